The login form judges the phone and password by a different text from the one it submits. A ten-digit number followed by a space enables the login button, and so do six spaces as a password, while a correct number pasted as "138 0013 8000" leaves it disabled. The button should be enabled only for eleven digits and a password of at least six characters once surrounding spaces are removed. Spaces, hyphens and full-width digits in the phone should be tolerated, and login and the password-change link should both use the cleaned number. Letters in the phone should keep login disabled.

The two text watchers decide whether the login button is usable, and they do it on the raw contents of both fields: the phone must be exactly 11 characters long and the password at least 6. The click listener then reads the same two fields again, but trims them first. The check and the submission therefore look at two different strings, and whenever a space sits at either end of a field they can disagree.

Take a phone field holding "1380013800 " with a trailing space, and the password "secret". The raw length is 11, so the present condition enables the button, yet the click sends "1380013800", which is only ten digits. Nobody can log in with that, and the form has already said the input is fine. Under the new rule the cleaned phone has ten characters, the length test fails and the button stays grey until the last digit is typed.

The password side has the same hole. Six spaces have a raw length of 6, which is enough today, but after trimming nothing remains and the hash is taken over an empty text. "abc12 " is a milder form of it: six characters when checked, five when submitted. Measuring the trimmed password makes both cases fall short of the minimum, as that minimum plainly intends.

The length test also errs in the other direction. "138 0013 8000" is a perfectly good number in the grouping that contact lists and messages often use, but it is 13 characters long, so the button stays disabled and nothing tells the user why. With spaces dropped it becomes "13800138000", eleven digits, and login is possible. "138-0013-8000" behaves the same way, today and afterwards.

Finally, eleven characters are not the same as eleven digits. "1380013800x" passes the present condition, although it cannot be a phone number. I want the check to look at the characters as well as their count, so a stray letter keeps the button off instead of costing a request that probably comes back as a wrong user or password.

The cause is that each place reads the fields for itself. I could add a trim to the four reads in the watchers, and that would close the gap for outer spaces, but the condition would still stand twice and the click would still have its own idea of what the phone is. I prefer one way of reading the phone and one way of reading the password, used by the check and by the submission alike. Then what is judged is what is sent, and a later change to the cleaning cannot reach one side only.

For the phone I drop spaces and hyphens wherever they occur, because those are the separators people actually use. I deliberately do not delete every character that is not a digit. Doing so would turn "1380013800x1" into a valid-looking number the user never typed. Anything unexpected stays in the text, and the digit check then refuses it. A country prefix with a plus sign stays unsupported for the same reason: today it fails on length, and it still fails, since guessing which leading digits to remove is a separate decision.

Full-width digits need a thought, since a Chinese input method can easily produce them. Eleven of them satisfy the present length test and are sent in that form. If I only checked for plain digits, such an entry would simply be refused, which is a poor answer when the meaning is unambiguous. Character.digit gives the decimal value for them, so I append that value and the phone comes out in plain digits. The ideographic space is covered too, because I test for both whitespace and space characters, which a simple trim does not do.

The password gets no such treatment. Inner spaces, hyphens and unusual digits may be a real part of it, and altering them would change the hash and lock people out. I keep exactly the trim that the click applies now, so the value that reaches MD5.md5crypt for any given input is the same as before. Only the moment at which the button becomes available differs.

I leave the text in the phone field as the user typed it. Rewriting it from inside onTextChanged would trigger the watcher again and could move the cursor in the middle of typing. Cleaning at the point of reading has neither problem, and it costs only a short loop over a short string on each keystroke. Both watchers still have to re-evaluate both fields, so that it does not matter which one is filled in first.

The password-change link belongs in this change as well. It puts the trimmed phone into LoginActivity.phones, and RegisteredActivity1 places that value in its own phone field and compares it with "注册" to tell registration apart. If the login form now accepts "138 0013 8000", the link should hand over "13800138000" rather than a spaced form the next screen may not expect. Since other characters are kept and an empty field still gives an empty string, the link stays usable with an incomplete number, and the type and meaning of that static field do not change.

Some people may notice the stricter side. Anyone who reached the six-character minimum by padding a shorter password with spaces can no longer do so, because the padding was never part of the hash. That follows directly from what is wanted, and I accept it. The file's opening comment describes the button rule as a count of characters in the phone field, so it has to be reworded, as does the remark in the first watcher with its examples.

One thing outside this code still has to be checked: whether the layout limits the phone field to 11 characters. If it does, a pasted "138 0013 8000" is cut before the watcher sees it, and the tolerance for separators helps only with shorter fragments. The refusal of short, padded or lettered input works regardless. The input type set there also decides which of these characters can be typed at all, though pasting probably gets around part of it.

A test should fill both fields and look at the button's enabled state. With "secret" as the password, "13800138000", "138 0013 8000", "138-0013-8000" and eleven full-width digits should enable it, while "1380013800 ", "1380013800x" and an empty field should not. With a valid phone, six spaces and "abc12 " should leave it disabled and " secret " should enable it. It should also remove a character after the button has become active and see it turn off again, fill the fields in both orders, and confirm that the password-change link stores the number without separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form, fills the phone from the "login" preferences, and enables
- * the login button only when the phone field has exactly 11 characters and the password at least
- * 6. Pressing the button checks connectivity, hashes the password with MD5.md5crypt and posts
+ * the login button only when the phone has exactly 11 digits, spaces and hyphens aside, and the
+ * trimmed password has at least 6 characters. Pressing the button checks connectivity, hashes the
+ * password with MD5.md5crypt and posts
  * mobile and password to member/login through HttpUtils, whose reply arrives as a Message on a
  * main-thread Handler. On success the reply map is stored under "登录" in the shared
  * MainGuideActivity.mga.mapobject, written to mga.path, and the credentials are saved. A second
@@ -76,19 +77,9 @@
 		edit_user.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String edi_phone=edit_user.getText().toString();
-				String edit_pwds=edit_pwd.getText().toString();
-
-				// Both watchers recheck both fields, so the order of typing does not matter: an
-				// 11-character phone with a 6-character password enables the button, and a
-				// 10-character phone disables it.
-				if(edi_phone.length()==11&&edit_pwds.length()>=6){
-					but_login.setBackgroundResource(R.drawable.but_shapes);
-					but_login.setEnabled(true);
-				}else{
-					but_login.setBackgroundResource(R.drawable.but_grshapes);
-					but_login.setEnabled(false);
-				}
+				// Both watchers recheck both fields, so the order of typing does not matter: 11
+				// digits with a 6-character password enable the button, 10 digits disable it.
+				updateLoginButton(but_login);
 				
 			}
 			
@@ -106,16 +97,7 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String edi_phone=edit_user.getText().toString();
-				String edit_pwds=edit_pwd.getText().toString();
-
-				if(edi_phone.length()==11&&edit_pwds.length()>=6){
-					but_login.setBackgroundResource(R.drawable.but_shapes);
-					but_login.setEnabled(true);
-				}else{
-					but_login.setBackgroundResource(R.drawable.but_grshapes);
-					but_login.setEnabled(false);
-				}
+				updateLoginButton(but_login);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -135,9 +117,10 @@
 			
 			public void onClick(View v){
 				
-				// Both fields are trimmed, so spaces around the password are not part of the hash.
-				String txt_user=edit_user.getText().toString().trim();
-				String txt_pwd=edit_pwd.getText().toString().trim();
+				// The same cleaned values that enabled the button are submitted; spaces around the
+				// password are not part of the hash.
+				String txt_user=readPhone();
+				String txt_pwd=readPassword();
 				
 				//判断链接
 				 if(!HttpUtils.isConnecting(LoginActivity.this)) 
@@ -168,7 +151,7 @@
 		txt_wang.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				LoginActivity.phones=edit_user.getText().toString().trim();
+				LoginActivity.phones=readPhone();
 				Intent into=new Intent(LoginActivity.this,RegisteredActivity1.class);
 				startActivity(into);
 				overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
@@ -187,6 +170,64 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Phone as it is checked and submitted: spaces and hyphens are dropped wherever they stand, and
+	 * full-width digits become plain ones. Any other character is kept, so that isLoginReady
+	 * refuses it instead of a different number being sent.
+	 */
+	private String readPhone(){
+		String text=edit_user.getText().toString();
+		StringBuilder phone=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='-'||Character.isWhitespace(c)||Character.isSpaceChar(c))
+				continue;
+			
+			int digit=Character.digit(c, 10);
+			if(digit>=0)
+				phone.append(digit);
+			else
+				phone.append(c);
+		}
+		return phone.toString();
+	}
+	
+	/**
+	 * Password as it is checked and hashed: only the spaces around it are removed.
+	 */
+	private String readPassword(){
+		return edit_pwd.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the phone is exactly 11 plain digits and the password has at least 6 characters.
+	 */
+	private boolean isLoginReady(){
+		String phone=readPhone();
+		if(phone.length()!=11)
+			return false;
+		
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return readPassword().length()>=6;
+	}
+	
+	/**
+	 * Sets the colour and the enabled state of the login button from both fields.
+	 */
+	private void updateLoginButton(Button but_login){
+		if(isLoginReady()){
+			but_login.setBackgroundResource(R.drawable.but_shapes);
+			but_login.setEnabled(true);
+		}else{
+			but_login.setBackgroundResource(R.drawable.but_grshapes);
+			but_login.setEnabled(false);
+		}
 	}
 	
 	/**
